The clock image can only be sized by width. The targetSize setting fixes the pixel width and the height follows. A skin that must fit a row of fixed height has no way to ask for that. The map should accept a target height in dp. The clock image is then scaled to that height with the width following the aspect ratio. An existing targetSize keeps working and still takes precedence.

At the end of createHourMinutes, the composite, already framed by setBackGround, is scaled only when paramMap holds a "targetSize" entry. In that case targetWidth is dpToPx of getTargetSize(), and targetHeight is derived as targetWidth * height / width. When there is no such entry, the image is handed to BitmapTransWidget at whatever size the character images produced. A layout that constrains height, such as a status bar or a row of widgets, therefore cannot get a clock of predictable height. The skin author would have to work out a width from the glyph proportions by hand, and redo it whenever the images change.

I am adding a "targetHeight" setting read from the same map, in dp like the others, and using it in an else branch after the existing targetSize branch. This keeps every current configuration identical: if targetSize is present it wins exactly as before, and the new code only runs where today nothing is scaled. I am not folding both into one combined "fit inside a box" computation. That would change the output for every map that already sets targetSize, and the existing comment explicitly documents width-driven scaling.

The getter differs from getTargetSize in two deliberate ways. Instead of a positive default, it returns -1 when the key is absent or unparsable, and scaling happens only for a value above zero. A default of 175 would make every clock without targetSize suddenly scaled, which is a behaviour change nobody asked for. I also check that the entry is non-null before parsing. Otherwise every call would print a NumberFormatException stack trace for the common case of the key simply not being there. A garbage value still goes through the catch and prints, like the other getters.

For the width, I divide by returnBitmap.getHeight(), which is at least 1 because even the placeholder is 1x1. Integer division truncates, so a very tall, narrow image at a small target height could yield 0. Bitmap.createScaledBitmap rejects that, so the width is clamped with Math.max(1, ...). A zero or negative targetHeight means no scaling rather than an exception. The scaled copy and the recycling of the intermediate follow the existing branch exactly.

As an example, take a 200x100 framed composite and a targetHeight that converts to 60 px, with no targetSize. Today the widget gets the 200x100 bitmap unchanged. With the new branch it gets 120x60, since 60 * 200 / 100 = 120. If the same map also has targetSize converting to 350 px, both before and after the result is 350x175, so targetHeight is ignored. A test should pin the precedence, the unscaled result for a missing or non-numeric targetHeight, and the clamp to a width of 1.

@@ -181,12 +181,20 @@
 
         // setBackGround recycles the bitmap it is given and returns a new one when it frames it.
         returnBitmap = this.setBackGround(context, returnBitmap);
-        // Scaling happens only when targetSize is in the map. Width is the target in pixels and
-        // height keeps the aspect ratio: 200x100 scaled to 350 px wide gives 175 px high, with
-        // integer division truncating.
+        // Scaling happens only when targetSize or targetHeight is in the map, and targetSize wins
+        // when both are. With targetSize, width is the target in pixels and height keeps the
+        // aspect ratio: 200x100 scaled to 350 px wide gives 175 px high, with integer division
+        // truncating. With targetHeight, height is the target and width follows: 200x100 scaled
+        // to 60 px high gives 120 px wide, never less than 1 px.
         if (this.paramMap != null && this.paramMap.get("targetSize") != null) {
             int targetWidth = DimenUtils.dpToPx(context, this.getTargetSize());
             int targetHeight = targetWidth * returnBitmap.getHeight() / returnBitmap.getWidth();
+            Bitmap targtBitmap = Bitmap.createScaledBitmap(returnBitmap, targetWidth, targetHeight, false);
+            returnBitmap = targtBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            AppHelpers.recycle(targtBitmap);
+        } else if (this.getTargetHeight() > 0) {
+            int targetHeight = DimenUtils.dpToPx(context, this.getTargetHeight());
+            int targetWidth = Math.max(1, targetHeight * returnBitmap.getWidth() / returnBitmap.getHeight());
             Bitmap targtBitmap = Bitmap.createScaledBitmap(returnBitmap, targetWidth, targetHeight, false);
             returnBitmap = targtBitmap.copy(Bitmap.Config.ARGB_8888, true);
             AppHelpers.recycle(targtBitmap);
@@ -317,6 +325,24 @@
     }
 
     /**
+     * Height in dp that the clock image is scaled to when targetSize is absent. Gives -1 when the
+     * key is missing or not an integer, which leaves the image unscaled.
+     */
+    public int getTargetHeight() {
+        int targetHeight = -1;
+
+        try {
+            if (this.paramMap != null && this.paramMap.get("targetHeight") != null) {
+                targetHeight = Integer.parseInt(this.paramMap.get("targetHeight"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return targetHeight;
+    }
+
+    /**
      * Gap between character images, in dp; it falls back to 5 as getTargetSize does.
      */
     public int getStep() {
